When the inhaler reminder screen is opened without a patient, or with one who is not in the user's list, it silently takes the first patient. In a family account, someone can then read or create reminders for the wrong person. If several patients are listed and none matches, the user should be asked whose reminders to show. Backing out of that question should leave the screen. A matching patient, or a list of one, should need no question. The chosen patient should also survive the screen being recreated, for example on rotation.

Once the patient list has arrived, the status 2 branch settles on one patient in three steps. It looks up `currentPatientId` in `patientIdMap`, then `currentPatientName` in `patientNameMap`, and finally falls back to `patients[0]`. The first two steps honour what the caller asked for, while the last one is a guess. With a single patient the guess is always right, but with several it is an arbitrary choice made on the user's behalf, and nothing in this branch tells them so.

The consequence goes beyond showing the wrong list. `startCreateReminder` passes `viewModel.currentPatientId` and `viewModel.currentPatientName` on to the create screen, so a guessed patient also becomes the owner of a new reminder. Both the dashboard's plus action and the health screen open this activity. The plus action is probably the one that comes without a patient, though I still have to check which extras it sets. The activity should cope with missing extras either way.

I keep the two lookups exactly as they are and change only the fallback. `patients.singleOrNull()` gives the only patient when there is one and null when there are several, so `current` becomes null precisely when there is a real choice to make. In that case I show a dialog with the patients' names, and the reminders are requested only after a tap. The empty list is handled earlier by `AddUserFragment`, so the dialog always has at least two rows.

Two examples show the difference. Suppose the list holds Asha with id "11" and Ravi with id "12", and the intent has no patient extras. Today both lookups should miss, `patients[0]` is Asha, and her reminders are requested at once. With the new lines `singleOrNull()` returns null, the dialog offers Asha and Ravi, and tapping the second row calls `selectPatient("12", "Ravi")`. If the intent carries "12" instead, the id lookup finds Ravi both before and after, and no question appears.

I considered asking only when the intent has no patient at all, and keeping the first-patient fallback for an id that is no longer listed. That would leave the same silent substitution in a case where it is arguably worse, because the caller named somebody and gets somebody else. Asking whenever nothing matches is one simple rule. The other candidate was a patient selector inside the list itself, but that needs layout work and would not help before the first request is made.

Cancelling needs a defined meaning. Falling back to the first patient would bring the guess back through another door, and staying would leave the user on a screen for which no patient has been settled. So the cancel listener calls `finish()`, which returns the user to where they came from. Because that is a fairly strong reaction, I switch off cancelling by a touch outside the dialog, so that only a deliberate back press leaves the screen.

Recreation matters more once the user has made a choice. At present `onCreate` always copies the patient from the intent into the view model, even when the view model has survived a rotation. Left like that, a user who picks Ravi and rotates the device would be asked again, since the intent still names nobody. I therefore write the current id and name in `onSaveInstanceState`, and read them back instead of the extras when `savedInstanceState` is present. The saved bundle also covers the case where the process is killed and the view model starts out empty.

This has a wider effect than the dialog alone: whatever patient the view model holds when state is saved now wins over the one in the intent. I think that is the behaviour a user expects from a rotation. If the question is still open at that moment, the saved values match nobody in the list, so it is simply asked again. `openCreateReminder` is still read from the intent on every creation, and I leave that alone because it is a separate matter.

The patient status can be delivered more than once, because `onCreate` calls `getPatientsData` each time and a surviving view model probably replays its last value to the new observer. Without care, two dialogs could be stacked. I keep the dialog in `patientDialog` and dismiss it at the start of every successful delivery, which also prevents an outdated list from staying open. `dismiss()` does not trigger the cancel listener, so this cannot close the activity by accident. `onDestroy` dismisses it as well, so that the window is not leaked on rotation.

The patient class is not imported here, so the helpers take plain values. `askForPatient` receives the names and a callback with an index, and `selectPatient` receives an id and a name. The automatic path and the dialog path both go through `selectPatient`, so they set the same two fields before calling `getRemindersList`. A missing name becomes an empty row, and two patients with the same name look alike in the dialog, but the index still leads to the right id.

Tests should pin down that two patients and no match show the question and request no reminders until a row is tapped, and that the tapped row's id is the one used. They should also check that a matching id, a matching name and a list of one skip the question. Further cases are that a back press finishes the activity, that a choice survives recreation without a second question, and that a repeated delivery leaves only one dialog open.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,19 +18,27 @@
 /**
  * Inhaler reminders of one patient: loads the user's patients, then the selected patient's
  * reminders, and shows the list (or the empty screen) in R.id.fragment_container.
+ * Asks for the patient when several are listed and none of them is the one passed in.
  */
 class InhalerReminderDetailActivity : AppCompatActivity(), OnAddUserListener {
 
     private lateinit var viewModel: InhalerReminderViewModel
     private var openCreateReminder = false
+    private var patientDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(this, resources.configuration)
         setContentView(R.layout.activity_inhaler_reminder_detail)
         viewModel = ViewModelProvider(this).get(InhalerReminderViewModel::class.java)
-        viewModel.currentPatientName = intent.getStringExtra("PATIENT_NAME")
-        viewModel.currentPatientId = intent.getStringExtra("PATIENT_ID")
+        if (savedInstanceState == null) {
+            viewModel.currentPatientName = intent.getStringExtra("PATIENT_NAME")
+            viewModel.currentPatientId = intent.getStringExtra("PATIENT_ID")
+        } else {
+            // The patient selected before the recreation wins over the one in the intent.
+            viewModel.currentPatientName = savedInstanceState.getString("PATIENT_NAME")
+            viewModel.currentPatientId = savedInstanceState.getString("PATIENT_ID")
+        }
         viewModel.healthScreenReminderId = intent.getIntExtra("REMINDER_ID", -1)
         openCreateReminder =
             intent.getBooleanExtra(TrackSymptomFirstActivity.OPEN_CREATE_MEDICATION_REMINDER, false)
@@ -38,6 +47,8 @@
             if (isFinishing || it == null) return@observe
             when (it.status) {
                 2 -> {
+                    // A question still open belongs to an older list.
+                    patientDialog?.dismiss()
                     val patients = it.response?.patients
                     if (patients.isNullOrEmpty()) {
                         showFragment(AddUserFragment())
@@ -45,13 +56,17 @@
                     }
                     viewModel.setPatientList(patients)
                     viewModel.patientIdList = patients
-                    // Keeps the patient passed in when it is listed, else the first one.
+                    // Keeps the current patient when it is listed, else takes the only one.
                     val current = viewModel.patientIdMap?.get(viewModel.currentPatientId)
                         ?: viewModel.patientNameMap?.get(viewModel.currentPatientName)
-                        ?: patients[0]
-                    viewModel.currentPatientId = current.patientId
-                    viewModel.currentPatientName = current.name
-                    viewModel.getRemindersList(this)
+                        ?: patients.singleOrNull()
+                    if (current != null) {
+                        selectPatient(current.patientId, current.name)
+                    } else {
+                        askForPatient(patients.map { patient -> patient.name.orEmpty() }) { index ->
+                            selectPatient(patients[index].patientId, patients[index].name)
+                        }
+                    }
                 }
                 3 -> serverErrorDialog(this)
                 4 -> serverErrorDialog(this, true)
@@ -73,6 +88,35 @@
             }
         }
         viewModel.getPatientsData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PATIENT_ID", viewModel.currentPatientId)
+        outState.putString("PATIENT_NAME", viewModel.currentPatientName)
+    }
+
+    override fun onDestroy() {
+        patientDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectPatient(patientId: String?, patientName: String?) {
+        viewModel.currentPatientId = patientId
+        viewModel.currentPatientName = patientName
+        viewModel.getRemindersList(this)
+    }
+
+    /** Lets the user pick one of [names]; backing out leaves the screen. */
+    private fun askForPatient(names: List<String>, onSelected: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select patient")
+            .setItems(names.toTypedArray()) { _, which -> onSelected(which) }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        patientDialog = dialog
+        dialog.show()
     }
 
     private fun startCreateReminder() {
